The city label ignores most of the display settings a theme gives it. The per-orientation two-line flags are read but only decide whether an orientation change triggers a refresh. The label text is the same whichever flag is in effect. The all-caps setting works only for the default location, so a saved location's name keeps its original case.

The label should follow these settings. It should break a name over two lines when the current orientation asks for it, keep it on one line otherwise, and apply all-caps to every location. Themes also need a way to keep short names from being split.

The component has three display parameters. setParams reads mAllCaps, mIsTwoLineLandscape and mIsTwoLinePortrait. The only place the two-line flags are used is getRelevantIntents, which adds ORIENTATION_CHANGED to the relevant intents when the two flags differ. The component therefore asks to be refreshed on rotation precisely when the two orientations should look different. But update does the same thing every time: it fetches the global location, calls getCity and hands the result to setTextViewText. A rotation causes a refresh that produces identical text, and the flags change nothing visible.

getCity has a second inconsistency. For a null or default location it runs the city string through getString, which upper-cases when mAllCaps is set. For a saved location it returns loc.name directly. A theme that asks for all caps gets "LYON" while following the default location and "Lyon" once the user picks the same place explicitly. Both branches should honour the setting, so the else branch will return getString(loc.name).

For the orientation I will read ctx.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Landscape picks mIsTwoLineLandscape, and anything else picks mIsTwoLinePortrait. That needs an import of android.content.res.Configuration. I will put this in a small protected method so a subclass can override the decision. If ctx is null it falls back to the portrait flag, because the configuration cannot be read without a context. update is the natural place to call it. getCity stays responsible for choosing and capitalising the name, and a separate formatting step decides the layout. That keeps getCity's contract close to what it is now, apart from the caps fix.

The layout rule needs care. In one-line mode the text is trimmed and every run of whitespace, line breaks included, collapses to a single space. This guarantees one line even if a location name or a station-derived city contains a stray break. In two-line mode the same normalisation runs first, so the split always works on clean text.

The first split candidate is the first comma. Names like "Paris, France" or "Springfield, Illinois, United States" carry a natural place-and-region structure. Breaking after the first comma puts the place on top and the region below, and it keeps any later commas on the second line. Because the text has been trimmed, a comma at an index above zero and below the last position always leaves non-empty text on both sides, so no further emptiness check is needed.

Without a comma the choice is harder. Splitting every two-word name would turn "New York" into "New" over "York", which looks wrong in a label designed for a name plus a region. So a name without a comma is split only when it is at least a minimum length long. I am adding mTwoLineMinLength with a default of 12, settable through a new "twoLineMinLength" theme parameter. It is read as a Number and converted with intValue, so it works whether the parameter map holds an Integer or another numeric type.

When a name qualifies, the split goes at the space that makes the longer of the two lines as short as possible. I compute max(i, length - i - 1) for every space index i and keep the smallest. If there is no space at all, the name stays on one line, because breaking inside a word would be worse than overflowing.

I considered using RemoteViews.setInt with setMaxLines to control wrapping. That would need the numeric id of the "city" view. That id is resolved inside setTextViewText in WidgetComponent, and the preview path through parentView would need separate handling. Putting the break into the text works the same way for both paths, since both go through setTextViewText. Theme layouts that set the two-line flags probably already allow multiple lines in that view.

Here is how the new rules play out. "Paris, France" in portrait with mIsTwoLinePortrait true shows on one line today and becomes "Paris" over "France". With the flag false it stays "Paris, France". "Rio de Janeiro" has 14 characters, which meets the default minimum of 12. Its spaces are at indices 3 and 6. The widths are max(3, 10) = 10 and max(6, 7) = 7, so the break goes at 6 and the label reads "Rio de" over "Janeiro". "New York" has 8 characters, below 12, so it stays on one line in either mode. A saved location named "Lyon" with allCaps true shows "Lyon" today and "LYON" afterwards.

There is one small change callers might notice. When the default location's city comes out null, for example if WeatherUtil.getCity has nothing for the station, setTextViewText currently receives null. After the change the formatting turns null into an empty string. That matches what getCity already returns when there is no current weather, so the label behaves the same in both "nothing to show" cases.

The defaults of both two-line flags are true. A theme that never set them will therefore start seeing comma-separated names broken over two lines. That is what those defaults claim to mean, and themes that want one line can set the flags to false. getLocation, getGlobalLocation and the stored "location" option value are untouched. The other components that call getGlobalLocation get exactly the same WeatherLocation as before. The comment in getRelevantIntents, that orientation changes only matter when the layouts differ, becomes true in substance rather than only in intent.

I also need to update the file's header comment. It currently says only that the flags decide whether orientation changes trigger a refresh. It should say that they select the one- or two-line layout and that all-caps applies to every location. The comment at the top of getCity gains a note about capitalisation.

Tests should pin several things down. The comma split should trim both halves. Whitespace runs and line breaks should collapse in one-line mode. The minimum length threshold should apply only to names without a comma. A single long word should never be split. Between equally balanced spaces the earlier index should win, because the comparison is strictly less-than. With the orientation mocked to landscape and portrait and the two flags set differently, update should produce the two different strings. Finally, a non-default location with allCaps true should come out upper-cased.

@@ -4,13 +4,16 @@
  * getLocation turns that stored value into a WeatherLocation; a saved location that no longer
  * exists is reset to the sentinel. update reaches this through getGlobalLocation, and getCity then
  * picks the label: the current weather's city for the default location, or the location's own name
- * otherwise. Params set all-caps and per-orientation two-line flags, and the flags decide whether
- * orientation changes trigger a refresh.
+ * otherwise. Params set all-caps and per-orientation two-line flags. All-caps applies to every
+ * location's label. The flag for the current orientation decides whether the label is broken over
+ * two lines (after the first comma, or at the most balanced space for long names without one) or
+ * folded onto one line; when the flags differ, orientation changes trigger a refresh.
  */
 package dorrarix.hdwidgets.components;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +44,11 @@
     protected boolean       mIsTwoLineLandscape    = true;
     protected boolean       mIsTwoLinePortrait    = true;
     protected boolean       mAllCaps      = false;
+    /**
+     * Names without a comma are only broken at a space in two-line mode when they are at least
+     * this long; shorter names stay on one line.
+     */
+    protected int           mTwoLineMinLength = 12;
 
     public Location(String packageName, String themeId, String id)
     {
@@ -124,6 +132,8 @@
             mIsTwoLineLandscape = (Boolean)params.get("isTwoLineLandscape");
         if (params.containsKey("isTwoLinePortrait"))
             mIsTwoLinePortrait= (Boolean)params.get("isTwoLinePortrait");
+        if (params.containsKey("twoLineMinLength"))
+            mTwoLineMinLength = ((Number)params.get("twoLineMinLength")).intValue();
     }
 
     @Override
@@ -141,7 +151,8 @@
     {
         WeatherLocation location = Location.getGlobalLocation(ctx, model);
         int textColor = TextColor.getGlobalTextColor(ctx,model);
-        setTextViewText(ctx, views, parentView, "city", getCity(ctx, location), textColor);
+        String city = formatCity(getCity(ctx, location), isTwoLine(ctx));
+        setTextViewText(ctx, views, parentView, "city", city, textColor);
         linkButtons(ctx, views, location);
         return true;
     }
@@ -150,7 +161,8 @@
     protected String getCity(Context ctx, WeatherLocation loc)
     {
         // A null or default location shows the city of the current weather, or "" when there is no
-        // weather yet.
+        // weather yet. Every name, including a saved location's, goes through getString so that
+        // all-caps applies alike.
         if(loc == null || loc.isDefault)
         {
             Weather model = (new WeatherModelManager()).getCurrentWeather();
@@ -163,7 +175,7 @@
                 getString(WeatherUtil.getCity(ctx, model.station, false)) : getString(model.city);
         }
         else
-            return loc.name;        
+            return getString(loc.name);
     }
     
     private void linkButtons(Context ctx, RemoteViews views, WeatherLocation location)
@@ -184,6 +196,77 @@
         return mAllCaps && str != null ? str.toUpperCase() : str;
     }
 
+    /**
+     * Returns whether the city label should use two lines for the current screen orientation.
+     */
+    protected boolean isTwoLine(Context ctx)
+    {
+        if(ctx == null)
+            return mIsTwoLinePortrait;
+
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? mIsTwoLineLandscape : mIsTwoLinePortrait;
+    }
+
+    /**
+     * Lays the city name out for the label. In one-line mode any line breaks are folded into
+     * spaces. In two-line mode the name is broken after its first comma, or, when it has none and
+     * is at least mTwoLineMinLength characters long, at the space that best balances both lines.
+     * Returns "" for null.
+     */
+    protected String formatCity(String city, boolean twoLine)
+    {
+        String line = toSingleLine(city);
+        if(!twoLine || line.length() == 0)
+            return line;
+
+        // The text is trimmed, so a comma inside it always has text on both sides
+        int comma = line.indexOf(',');
+        if(comma > 0 && comma < line.length() - 1)
+            return line.substring(0, comma).trim() + "\n" + line.substring(comma + 1).trim();
+
+        if(line.length() < mTwoLineMinLength)
+            return line;
+
+        int split = findBalancedSpace(line);
+        if(split < 0)
+            return line;
+
+        return line.substring(0, split) + "\n" + line.substring(split + 1);
+    }
+
+    /**
+     * Trims the text and replaces every run of whitespace, line breaks included, with one space.
+     * Returns "" for null.
+     */
+    private static String toSingleLine(String text)
+    {
+        if(text == null)
+            return "";
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the index of the space that keeps the longer of the two resulting lines shortest,
+     * or -1 when the text has no space. On a tie the earlier space wins.
+     */
+    private static int findBalancedSpace(String text)
+    {
+        int best      = -1;
+        int bestWidth = Integer.MAX_VALUE;
+        for(int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1))
+        {
+            int width = Math.max(i, text.length() - i - 1);
+            if(width < bestWidth)
+            {
+                best      = i;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
     public WidgetOption getOption()
     {
 		return null;
